Two history refreshes whose date ranges overlap can run at the same time today, and their clearing and inserting of stored rows can interleave. A slower, older response can then replace newer rows, or rows from both responses can be left in the store together. Refreshes with overlapping ranges should take effect one after another, in the order they start, both in the stored rows and in what observers receive. A later one may therefore have to wait. Refreshes of separate ranges must not hold each other up, and a failed refresh must not block the next.

refreshHistory starts a coroutine per call through runWithCoroutine and, inside it, fetches the range, clears the stored rows between the two dates, inserts the fetched list and hands that list to the observer. Nothing in those lines knows about another call that is still in progress. The comment there is careful about a request that throws, since the clear happens only after getHistory returns, but it says nothing about two requests that both succeed.

The trouble shows when two calls cover some of the same days, for instance a repeated refresh or a range that is widened while the first request is still out. Take two refreshes, both for 1000 to 5000 in epoch milliseconds. The server answers the first with one item and the second, a moment later, with two. If the second answer arrives first, its two rows are stored; then the first call clears 1000 to 5000 and inserts its single older item. The newer row is gone, and the last list delivered is the old one too. If instead both clears happen before both inserts, each list goes into a range that the other has already cleared. Whether that leaves duplicates depends on the DAO's insert strategy, which still has to be checked.

The cause is that fetch, clear, insert and delivery form one unit of work without being treated as one. Guarding only the clear and insert would stop the interleaving, but not the older answer landing last. So the turn has to start before the request goes out and end after observer.onData. With that, the same example gives one row after the first refresh and two after the second, whatever the network does.

A single Mutex around the whole body would be the shortest answer, but it makes a refresh of 6000 to 9000 wait behind a slow one for 1000 to 5000, although they touch no common rows. Instead I keep a list of active refreshes with their bounds, and a new one waits only for those already in the list whose range meets its own. Dropping the older refresh altogether is another option, but then its observer would never get the list it asked for, and that is a bigger change for callers than a wait.

The overlap test is start <= other.end && other.start <= end. For 1000 to 5000 against 4000 to 9000, both comparisons hold, so the later one waits. For 1000 to 5000 against 6000 to 9000, one comparison asks whether 6000 <= 5000, which fails, and they run side by side. Ranges that merely touch, such as 1000 to 5000 and 5000 to 9000, count as overlapping. I choose that on purpose: the DAO bounds are probably inclusive, and if they are not, the only cost is an unneeded wait.

Registration happens inside the coroutine, as the first thing it does, not in refreshHistory before the launch. If a coroutine is cancelled before it ever starts, it has then registered nothing and nobody waits for it. The price is that the order is that of starting, which is probably also the call order on a screen's dispatcher. Looking up the overlapping entries and adding the new one happen under one lock, so two starting refreshes cannot miss each other. A refresh only ever waits for entries that were there before it, so no cycle of waiting can form.

Every way out has to end the turn, hence the finally around the waiting as well as the work. If the request throws, the exception still reaches runWithCoroutine as before, and the next refresh proceeds. If a waiting refresh is cancelled, it ends early while the one ahead of it may still be running. That is safe, because anything behind it that overlaps the running one holds its own reference to that entry and waits for it directly.

The visible difference for callers is the delay: a request that hangs now holds back later refreshes of the same days until it fails or is cancelled. The constructor keeps its parameters, so the module method that provides this class as IRewardsHistoryListUseCase needs no change. The request, the clubId assignment and the order of clearing before inserting stay exactly as they are.

A test should hold the first getHistory open, start a second refresh of an overlapping range and check that no second request goes out until the first is released, then that the second list is stored and delivered last. A companion case with separate ranges should see both requests go out at once. A third should make the first request throw and check that the second still completes.

@@ -3,7 +3,8 @@
  * subscribeHistoryUpdates observes the stored rows for the current user and range. refreshHistory
  * fetches the range from RewardsApi inside the network use case, replaces the stored rows for that
  * range and then passes the fetched list straight to the observer. Both methods key the DAO by the
- * same user uuid and by the dates as epoch milliseconds.
+ * same user uuid and by the dates as epoch milliseconds. Refreshes whose ranges overlap run one
+ * after another in the order they start, while refreshes of separate ranges run side by side.
  */
 package com.tortevo.mobile.rewards.history.fragment.usecase
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.rewards.client.RewardsApi
 import com.tortevo.mobile.rewards.data.RewardHistoryDao
 import com.tortevo.mobile.rewards.model.RewardHistoryItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 import javax.inject.Inject
@@ -31,6 +33,9 @@
     private val rewardHistoryDao: RewardHistoryDao,
     private val userCredentials: UserCredentials?
 ) : IRewardsHistoryListUseCase {
+
+    // Refreshes that have started and not yet ended. Every access holds the list's own lock.
+    private val activeRefreshes = mutableListOf<ActiveRefresh>()
 
     override fun subscribeHistoryUpdates(
         startDate: Date,
@@ -53,23 +58,50 @@
         observer: UseCaseObserver<List<RewardHistoryItem>>
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            val rewardList = networkInfoUseCase.runAsyncAwait {
-                // The server expects both bounds as ISO 8601 strings, while the DAO calls below
-                // use the same dates as epoch milliseconds.
-                val from = ISO8601DateFormatter.format(startDate, true)
-                val to = ISO8601DateFormatter.format(endDate, true)
-                val rewardList = rewardsApi.getHistory(from, to)
-                // Each fetched item gets the same uuid value that subscribeHistoryUpdates filters
-                // on, so the stored rows fall inside that query.
-                rewardList.forEach { it.clubId = userCredentials?.uuid.orEmpty() }
-                // The range is cleared only after getHistory has returned, so a request that
-                // throws leaves the stored rows in place. Clearing before inserting drops rows
-                // that the server no longer returns for this range.
-                rewardHistoryDao.clearHistory(startDate.time, endDate.time)
-                rewardHistoryDao.insertAll(rewardList)
-                rewardList
+            val refresh = ActiveRefresh(startDate.time, endDate.time)
+            val overlapping = register(refresh)
+            try {
+                // Waiting before the request keeps an older response from replacing newer rows.
+                overlapping.forEach { it.ended.join() }
+                val rewardList = networkInfoUseCase.runAsyncAwait {
+                    // The server expects both bounds as ISO 8601 strings, while the DAO calls below
+                    // use the same dates as epoch milliseconds.
+                    val from = ISO8601DateFormatter.format(startDate, true)
+                    val to = ISO8601DateFormatter.format(endDate, true)
+                    val rewardList = rewardsApi.getHistory(from, to)
+                    // Each fetched item gets the same uuid value that subscribeHistoryUpdates filters
+                    // on, so the stored rows fall inside that query.
+                    rewardList.forEach { it.clubId = userCredentials?.uuid.orEmpty() }
+                    // The range is cleared only after getHistory has returned, so a request that
+                    // throws leaves the stored rows in place. Clearing before inserting drops rows
+                    // that the server no longer returns for this range.
+                    rewardHistoryDao.clearHistory(startDate.time, endDate.time)
+                    rewardHistoryDao.insertAll(rewardList)
+                    rewardList
+                }
+                observer.onData(rewardList)
+            } finally {
+                unregister(refresh)
             }
-            observer.onData(rewardList)
         }
     }
+
+    // Adds the refresh and returns those already active whose range overlaps its own.
+    private fun register(refresh: ActiveRefresh): List<ActiveRefresh> = synchronized(activeRefreshes) {
+        val overlapping = activeRefreshes.filter { it.overlaps(refresh) }
+        activeRefreshes.add(refresh)
+        overlapping
+    }
+
+    private fun unregister(refresh: ActiveRefresh) {
+        synchronized(activeRefreshes) { activeRefreshes.remove(refresh) }
+        refresh.ended.complete(Unit)
+    }
+
+    private class ActiveRefresh(val start: Long, val end: Long) {
+        val ended = CompletableDeferred<Unit>()
+
+        // Ranges that only share a bound count as overlapping.
+        fun overlaps(other: ActiveRefresh): Boolean = start <= other.end && other.start <= end
+    }
 }
